When a stored dark or flat no longer fits the current setup, the validity check only answers false. Callers that load such a file cannot tell the user whether bit depth, binning or the frame data is the problem. Provide a readable explanation of the mismatch.

Today isValid first compares bitDepth with settings.getProcessor().getBitDepth() and settings.binning with binning in one combined condition. For non-master frames it then asks isPayloadValid(). Every failure collapses into the same false. The code that loads a file from disk and rejects it with !o.isValid() has nothing more specific to report. The user then has to guess whether they switched between 8 and 16 bit, toggled binning, or changed the frame itself.

I want a public method that runs the same checks in the same order and returns a short message for the first one that fails, or null when the frame fits. isValid then becomes a simple test for null. That keeps its result identical and means the two can never drift apart. I prefer this to an enum or a result object: the only consumer is a dialog or log line, and a string fits the file's existing habit of building text such as the Exp= and Gain= parts of the file name. Bit depth is stored as bytes per pixel, and the file name already turns it into "16bit" or "8bit". I move that ternary into a small static helper so getFilename and the new message print depth the same way. getFilename's output stays exactly the same.

The processor depth is read once into a local. The checks stay in short-circuit order, so binning is only looked at when the depth matches, and the payload only for non-master frames, as before. Like isValid, the new method needs settings, which loadFile restores after reading. A test should cover each branch: a mismatched depth, a mismatched binning with equal depth, a failing payload on a non-master, the same payload failure on a master (which must pass), and a full match giving null with isValid true.

Take a frame stored with bitDepth 2 while the processor now reports 1. isValid is false both before and after. The new method returns "Bit depth 16bit does not match current 8bit". If depth and binning match and the frame is a master, both versions give true, and the explanation is null.

@@ -128,13 +128,25 @@
 	 * payload check.
 	 */
 	public boolean isValid() {
-		if (this.bitDepth != settings.getProcessor().getBitDepth() || settings.binning != this.binning) {
-			return false;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Explains why isValid gives false, or returns null if the frame fits the current setup. Checks
+	 * run in the same order as isValid: bit depth, binning, then payload for non-master frames.
+	 */
+	public String getInvalidReason() {
+		int currentDepth = settings.getProcessor().getBitDepth();
+		if (this.bitDepth != currentDepth) {
+			return "Bit depth " + getBitDepthLabel(this.bitDepth) + " does not match current " + getBitDepthLabel(currentDepth);
+		}
+		if (settings.binning != this.binning) {
+			return "Binning " + (this.binning ? "on" : "off") + " does not match current setting";
 		}
 		if (!isMaster && !isPayloadValid()) {
-			return false;
-		}
-		return true;
+			return "Frame data does not fit the current setup";
+		}
+		return null;
 	}
 
 	protected abstract boolean isPayloadValid();
@@ -146,8 +158,15 @@
 	public String getFilename() {
 		// The prefix already ends in "_", so the name has two underscores before the bit-depth
 		// tag.
-		return String.format("%s_%s_Exp=%s_Gain=%s%s_Frames=%d_%s%s", getPrefix(cam, roi), (bitDepth == 2) ? "16bit" : "8bit", ms, gain, temp, runs, DF.format(date),
+		return String.format("%s_%s_Exp=%s_Gain=%s%s_Frames=%d_%s%s", getPrefix(cam, roi), getBitDepthLabel(bitDepth), ms, gain, temp, runs, DF.format(date),
 				getExtension());
+	}
+
+	/**
+	 * Bytes per pixel as text: 2 gives "16bit", anything else "8bit".
+	 */
+	private static String getBitDepthLabel(int depth) {
+		return (depth == 2) ? "16bit" : "8bit";
 	}
 
 	protected void store() {
